Five branches of the heading chain show the name of a Cyvevan: the ones for selectedLighthouse, wikipediaLighthouse, sectorLighthouse, routeLighthouse and lighthouseInfo. Each spells out its own lookup with its own fallback to an empty heading, in two different styles and with numbered locals. The rule for a missing name should be stated once, so that it can be read and changed in one place and the branches cannot drift apart. Headings, their priority, the composer calls and the spacing used for the selected lighthouse must stay exactly as they are, and comments must remain accurate.

Five branches of invoke answer the same question: what text do I show for the Cyvevan in this holder? Each tests the holder for null, reads it again, takes the name field, and substitutes the empty string if either the object or the name is null. Four of them do this with a declared but unassigned String, an assignment buried inside an if condition, and a block that sets the fallback. The selectedLighthouse branch does it with a conditional expression into displayName and a second conditional inside the argument list. The outcome is identical, but I have to read each one closely to be sure of that.

The cost is mostly in maintenance. The locals run from cyvevan2 to cyvevan6 and from name2 to name5, each scoped to its own block, so a copied branch that renumbers a declaration but keeps the old number where it is used does not compile. If the fallback for an unnamed lighthouse ever has to change, five places need the same treatment, and one of them is written differently enough that a search for the common form misses it.

I move the lookup into a private static method, lighthouseName, which takes the holder and returns a String that is never null. The branches then pass lighthouseName(mutableState6), lighthouseName(mutableState7) and so on directly as the text argument. The parameter type is D0.a1_2, because that is the declared type of every local involved, so no cast or conversion is needed at the call. It needs no instance state, which is why it is static.

A larger step would be a method that also opens the group, makes the A0.l6_2.b call and closes the group. I decide against it here. The selectedLighthouse branch passes a layout argument, uses 196656 and 120796 where the other four use 196608 and 120798, and ends with composer.q(false) instead of composer.t(). A shared emitter would need parameters for all of that, or would leave this branch out. The name lookup is the part that truly is the same in all five, so that is the part I share.

I also consider reading each holder once and passing the Cyvevan itself. That would be slightly shorter, but it changes how often getValue is called. Today a branch that matches reads its holder once for the null test and once for the name, and the fallback covers a holder that gives null on the second read. By handing the holder to lighthouseName I keep both reads and that protection, so this stays a pure restructuring.

Take a wikipediaLighthouse holder whose Cyvevan has the name "Nordmole". At present cyvevan3 is non-null, the condition assigns "Nordmole" to name2, the block is skipped, and "Nordmole" goes to A0.l6_2.b. With the new lines, lighthouseName reads the same holder, finds the object, takes "Nordmole" as its name and returns it, so the call receives the same text followed by the same arguments. Now let the name be null: today the condition is true and name2 becomes the empty string, and the new method likewise returns the empty string.

For selectedLighthouse the same two inputs also agree. A name of "Nordmole" makes displayName "Nordmole" and the inner conditional passes it on; a null name makes displayName null and the conditional passes the empty string. lighthouseName gives those same two results. I drop the separate cyvevan local there as well and test the holder in the condition, which is how the other four already do it. The cast stays in the test, so a value of the wrong type still fails at that point.

Order of evaluation deserves a look, because the lookup moves from statements ahead of the call into the first argument. Java evaluates arguments left to right, so the name is still read after composer.Z and before the layout call or z.c_2.Q() in the later arguments. Inside the method I copy the name field into a local before testing it, so the field is read once per lookup, as it is now. The integers given to composer.Z do not move between branches.

Two comments would become false and have to follow. The description at the top says that all logic is in invoke, so it now has to mention the name lookup as the exception. The comment in the selectedLighthouse branch refers to displayName, which goes away, so it should point to lighthouseName for the fallback. ScreenContentFunction constructs this class with new, and since neither the constructor nor any field changes, that call compiles and behaves as before.

A test should pin down, for each of the five holders, that a named Cyvevan yields exactly its name and that one with a null name yields the empty string. It should also check that the selectedLighthouse heading keeps its layout argument and its own trailing integers, since that is the branch most easily flattened by accident. A holder that returns a Cyvevan on the first read and null on the second is worth one case too, with an empty heading expected.

@@ -1,8 +1,9 @@
 /*
  * Chooses the one heading string for a screen by walking a fixed priority chain over its
  * forty-seven state holders and emits it through exactly one A0.l6_2.b call on each path that is
- * not skipped. The constructor only stores the holders; all logic is in invoke, which first tests
- * a skip condition on its integer argument and then checks conditions top to bottom, so an earlier
+ * not skipped. The constructor only stores the holders and lighthouseName only reads a name from
+ * one of them; all other logic is in invoke, which first tests a skip condition on its integer
+ * argument and then checks conditions top to bottom, so an earlier
  * match hides every later one. Most branches emit a fixed German label, while others show the name
  * or title of the object held in state and fall back when it is null. When nothing matches, the
  * label of the LighthouseScreen.tabs entry at itemIndex is used.
@@ -250,19 +251,16 @@
                             composer.q(false);
                         } else {
                             D0.a1_2 mutableState3 = this.selectedLighthouse;
-                            // The holder is read once for the null test and again for the name;
-                            // displayName falls back to the empty string, so this branch never
-                            // passes null text.
-                            Cyvevan cyvevan = (Cyvevan) mutableState3.getValue();
-                            if (cyvevan != null) {
+                            // The holder is read once for the null test and again by
+                            // lighthouseName, which falls back to the empty string, so this
+                            // branch never passes null text.
+                            if ((Cyvevan) mutableState3.getValue() != null) {
                                 composer.Z(1824615641);
-                                Cyvevan cyvevan2 = (Cyvevan) mutableState3.getValue();
-                                String displayName = cyvevan2 != null ? cyvevan2.name : null;
                                 // Unlike every other call in invoke, this one passes
                                 // androidx.compose.foundation.layout.a_2.o(...) as its second
                                 // argument instead of null, and its trailing integers differ
                                 // accordingly (196656 and 120796).
-                                A0.l6_2.b(displayName == null ? "" : displayName, androidx.compose.foundation.layout.a_2.o(P0.o_2.W, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, D1.k_2.a0, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196656, 3120, 120796);
+                                A0.l6_2.b(lighthouseName(mutableState3), androidx.compose.foundation.layout.a_2.o(P0.o_2.W, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, D1.k_2.a0, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196656, 3120, 120796);
                                 composer.q(false);
                             } else if (LighthouseScreen.isPhoneShown(this.visitedLighthouses)) {
                                 composer.Z(1825079029);
@@ -321,12 +319,7 @@
                                         // name field is null.
                                         if ((Cyvevan) mutableState6.getValue() != null) {
                                             composer.Z(1828480318);
-                                            Cyvevan cyvevan3 = (Cyvevan) mutableState6.getValue();
-                                            String name2;
-                                            if (cyvevan3 == null || (name2 = cyvevan3.name) == null) {
-                                                name2 = "";
-                                            }
-                                            A0.l6_2.b(name2, null, 0L, 0L, null, z.c_2.Q(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+                                            A0.l6_2.b(lighthouseName(mutableState6), null, 0L, 0L, null, z.c_2.Q(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                                             composer.t();
                                         } else if (LighthouseScreen.isNotified(this.wikipediaImages)) {
                                             composer.Z(1828878544);
@@ -339,12 +332,7 @@
                                             // tests sectorList.
                                             if ((Cyvevan) mutableState7.getValue() != null) {
                                                 composer.Z(1829277886);
-                                                Cyvevan cyvevan4 = (Cyvevan) mutableState7.getValue();
-                                                String name3;
-                                                if (cyvevan4 == null || (name3 = cyvevan4.name) == null) {
-                                                    name3 = "";
-                                                }
-                                                A0.l6_2.b(name3, null, 0L, 0L, null, z.c_2.Q(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+                                                A0.l6_2.b(lighthouseName(mutableState7), null, 0L, 0L, null, z.c_2.Q(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                                                 composer.t();
                                             } else if (LighthouseScreen.isMenuShown(this.sectorList)) {
                                                 composer.Z(1829674872);
@@ -356,12 +344,7 @@
                                                 // boolean follow-up tests beaconLinks.
                                                 if ((Cyvevan) mutableState8.getValue() != null) {
                                                     composer.Z(1830070618);
-                                                    Cyvevan cyvevan5 = (Cyvevan) mutableState8.getValue();
-                                                    String name4;
-                                                    if (cyvevan5 == null || (name4 = cyvevan5.name) == null) {
-                                                        name4 = "";
-                                                    }
-                                                    A0.l6_2.b(name4, null, 0L, 0L, null, z.c_2.Q(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+                                                    A0.l6_2.b(lighthouseName(mutableState8), null, 0L, 0L, null, z.c_2.Q(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                                                     composer.t();
                                                 } else if (LighthouseScreen.isRouteShown(this.beaconLinks)) {
                                                     composer.Z(1830473742);
@@ -374,12 +357,7 @@
                                                     // as a Boolean.
                                                     if ((Cyvevan) mutableState9.getValue() != null) {
                                                         composer.Z(1830876029);
-                                                        Cyvevan cyvevan6 = (Cyvevan) mutableState9.getValue();
-                                                        String name5;
-                                                        if (cyvevan6 == null || (name5 = cyvevan6.name) == null) {
-                                                            name5 = "";
-                                                        }
-                                                        A0.l6_2.b(name5, null, 0L, 0L, null, z.c_2.Q(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
+                                                        A0.l6_2.b(lighthouseName(mutableState9), null, 0L, 0L, null, z.c_2.Q(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                                                         composer.t();
                                                     } else if (((Boolean) this.lighthouseCheck.getValue()).booleanValue()) {
                                                         composer.Z(1831273170);
@@ -525,4 +503,14 @@
         // Every path, including the skip path, returns the same v7.B_2.a value.
         return v7.B_2.a;
     }
+
+    /**
+     * Reads the Cyvevan held in state and returns its name field, or the empty string when the
+     * holder reads null or the name is null; the result is never null.
+     */
+    private static String lighthouseName(D0.a1_2 state) {
+        Cyvevan cyvevan = (Cyvevan) state.getValue();
+        String name = cyvevan != null ? cyvevan.name : null;
+        return name == null ? "" : name;
+    }
 }
